When a thread holds a read lock on a pthread rwlock and then calls pthread_rwlock_wrlock on the same lock, the call blocks forever. The thread is waiting on itself, and nothing can release it. POSIX allows such a call to fail with EDEADLK. We want it to fail that way, so programs that try to upgrade a lock get an error back instead of hanging silently.

WrLock currently calls writeLock().lock() on the ReentrantReadWriteLock without any checks. A write lock can only be granted once no read holds remain, including the caller's own, and this lock never lets a read hold upgrade to a write hold. Take a thread that has called RdLock once, so getReadHoldCount() is 1, and then calls WrLock. It parks inside lock() and waits for a read hold that only it can release. The thread hangs and returns nothing. TryWrLock already avoids this, because tryLock() fails and the caller gets MutexIntrinsics.EBUSY, as its comment says. RdLock never blocks on its own holds either. The blocking writer is the one entry point that can deadlock a thread against itself.

The fix is a check in WrLock before it blocks. If the current thread holds read locks but not the write lock, WrLock returns EDEADLK and leaves every hold unchanged. The condition has to exclude the write owner. A thread that took the write lock and then a read lock through RdLock has a read hold count above zero, but writeLock().lock() is reentrant for it and succeeds. So the check is !isWriteLockedByCurrentThread() && getReadHoldCount() > 0. That case keeps its present behaviour: the write hold count goes up and the call returns 0. I considered releasing the caller's read holds and then taking the write lock, a silent upgrade. I rejected it because another writer could get in between, and a caller holding a read lock expects the data not to change under it. POSIX describes an error for this case, not an upgrade.

No errno constant for a deadlock is referenced so far; the existing codes come from MutexIntrinsics. I define EDEADLK in this class as 35, the Linux value, and make it package-visible so neighbouring intrinsics can reuse it. The EBUSY and EPERM constants in MutexIntrinsics are probably Linux numbers as well. That still has to be checked, and if they target another platform this value should follow theirs. The check only looks at the calling thread's own holds, so it cannot misreport a wait on other threads. A thread waiting on another reader or writer still blocks as before.

Two examples. Thread A calls RdLock and then WrLock on the same memory. Today the second call never returns. After the change it returns 35, and getReadHoldCount() for A is still 1, so A's next Unlock releases that read hold normally. Thread B calls WrLock, then RdLock, then WrLock. Both today and after the change the last call returns 0 with a write hold count of 2, because the first part of the condition is false. Unlock's write-first order still unwinds those holds one at a time.

A test should pin down three things. First, read-then-write on one thread returns EDEADLK without hanging and keeps the read hold releasable. Second, the write-then-read-then-write sequence still succeeds. Third, a thread holding no locks that calls WrLock while another thread reads still blocks until that reader unlocks.

@@ -22,6 +22,12 @@
 
     private RwlockIntrinsics() {
     }
+
+    /**
+     * errno value (Linux numbering) returned when a call would wait on a lock that the calling
+     * thread itself keeps from being granted.
+     */
+    static final int EDEADLK = 35;
 
     static ReentrantReadWriteLock getRwlock(Node location, Object pointer) {
         // The constructor runs only when nothing is stored at that offset yet.
@@ -111,9 +117,16 @@
 
         @Override
         protected Object execute(Object[] values) {
+            ReentrantReadWriteLock rwlock = getRwlock(this, values[0]);
+            // A thread that only holds read locks can never get the write lock, because the write
+            // lock waits for every read hold to be released, its own included. Report EDEADLK
+            // instead of blocking forever; the caller's read holds stay as they are.
+            if (!rwlock.isWriteLockedByCurrentThread() && rwlock.getReadHoldCount() > 0) {
+                return EDEADLK;
+            }
             // Reentrant for the thread that already holds the write lock, which raises its hold
             // count.
-            getRwlock(this, values[0]).writeLock().lock();
+            rwlock.writeLock().lock();
             return 0;
         }
     }
